Probability commentary can show overs that do not belong to the selected inning. A page requested before the user switches innings, or before a refresh, still lands in whatever list is current when it arrives. Live overs also clash with paging: an over can appear twice after the next page loads, and an event arriving before the first page is lost and ends the loading indicator early.

Each page should count only for the selection or refresh that asked for it, each over should appear once with all its balls, latest first, live balls should show while the first page loads, and loading should end only when the page request succeeds or fails.

The root of the first problem is that the paginator callbacks do not know which request they belong to. `onLoadUpdated`, `onError` and `onSuccess` all ask `isFirstTeam()` and `isSecondTeam()` at the moment they fire, and those checks follow the current selection. The request itself also reads `currentTeamInning`, but it does so earlier, when the API call is made. Between those two moments the user can pick another inning.

A concrete case is a user on `a_1` whose first page is still in flight when they pick `a_2`. Both innings share the first-team state, so under the present lines the reset clears that state and then the late `a_1` rows are appended to the list shown for `a_2`. If they pick `b_1` instead, the same rows go into the second team's list. In both cases `page` and `endReached` are overwritten from the wrong response too.

Comparing the inning string on arrival would catch those two cases but not a refresh. `refresh` keeps the inning and resets the rows, so an old page 3 response for `a_1` would still pass a string check and be merged into a list that is meant to start from the beginning. The page composable calls `reconnected` when the network returns, which is when slow responses are likely. I therefore want an identity that changes on every reset, so I introduce a small `PageSession` object that holds the inning and compare it by reference.

Dropping a stale response is only half of it, because the new selection still needs its own first page. `DefaultPaginator` probably refuses a second load while one is running, and I would have to check whether its `reset` lifts that. If it does not, ignoring the old result through the same paginator could leave the new inning empty. Building a fresh paginator for each session avoids the question: the new one has no request in progress, and the old one finishes with nobody listening.

I considered cancelling the old coroutine instead. That needs a tracked job, and it depends on how the paginator treats a `CancellationException`, which it may well catch and report through `onError`. The session check covers that outcome as well, since a late error from an old session is ignored just like a late page. The cost is one request that runs to completion for nothing, which is acceptable.

The swap has to be atomic as far as the callbacks are concerned. At present `resetItems` launches a coroutine, calls `paginator.reset()` and then replaces both states. With a fresh paginator nothing in it needs to suspend, so it can be a plain function that sets the session, the paginator and the two default states in sequence. `updateSelectedInning` stores the inning before the reset, so a live session always matches the selected inning, and the write helper can keep using `isFirstTeam()` and `isSecondTeam()` once the session has been accepted.

The second problem is in `onSuccess`, which computes the list as the held rows plus the response rows with no regard for over numbers. Suppose page 1 gave overs 20 down to 11, and a live event then added over 21, so eleven rows are held. If the server counts pages from the newest over, page 2 now holds overs 11 down to 2. The present line produces a list with over 11 twice. Merging by over number gives overs 21 down to 2, twenty rows, each once.

For an over that is both held and fetched I have to choose what survives. The held row may have newer totals, batsmen and bowler from live events, so I keep those fields. For the balls I start from the fetched ones, because they cover the over from its beginning in the right order, and then append held balls whose `time` is not among them. The socket handling already uses the formatted time to recognise a ball, so this follows the same convention. Putting the held balls first would be wrong: a live row that holds only 17.3 would end up ahead of the fetched 17.1 and 17.2.

Rows whose `over` does not parse as an integer need care. If both sides fell back to the same default, two unrelated rows would count as the same over and one would disappear. The comparison therefore requires a parsed number, so unparseable rows are simply kept. The merged list is sorted by over in descending order, with 0 as the fallback, which is the same ordering the socket code applies to its rows.

The third problem sits in the socket merge. When `state.oddsCommentaryData` is null, `?.plus` yields null, so a new over that arrives before the first page is lost, and the write that follows still sets `isLoading` to false. Take an event for over 17 in that window: today the list stays null and the loading flag goes off although the page is still on its way. With the change the list becomes a single row for over 17, the flag stays as the paginator left it, and the first page is later merged around that row.

That early row could not be kept safely without the merge by over, because the first page will often contain over 17 as well. One exception remains: an event without a ball still leaves a null list null. The new-over path builds a ball object even when the event carries none, so starting a list from such an event would show a ball full of empty fields. For lists that already exist I leave the handling of such events as it is.

Once the socket no longer touches `isLoading`, the flag must end reliably with the request. `onSuccess` already clears it. `onError` only stores the error, and while the paginator probably calls `onLoadUpdated(false)` around it, I prefer not to depend on that, so the error write clears the flag too. The page counter and the rule that a response with fewer than ten rows ends the list keep their present form. The end check looks at the response size and not at the number of rows actually added, so an overlapping page of ten does not stop paging.

From the outside nothing changes shape. `combinedFirstTeam` and `combinedSecondTeam` keep their types, and `updateSelectedInning`, `loadNextItems`, `needsRefresh` and `reconnected`, which the page composable uses, keep their signatures. With no inning selected the request still returns an empty page without calling the API, and it is still written to neither team.

Tests should pin the races with a fake API whose responses can be held back. One test switches from `a_1` to `a_2` before releasing the first response and expects only `a_2` rows, and another does the same around `refresh`. A third loads overs 20 to 11, sends over 21, returns 11 to 2 and expects each over once. A fourth sends a live 17.3 before the first page, expects the row to appear while `isLoading` is still true, and then expects 17.1, 17.2 and 17.3 in that order after the page arrives.

@@ -2,7 +2,8 @@
  * Keeps one match's ball-by-ball probability commentary in two team states, one for innings codes
  * a_1 to a_3 and one for b_1 to b_3, and exposes each as a read-only StateFlow. The selected
  * inning string routes every write: the paginator fetches pages of ten rows from CricRadioApi and
- * appends them to the selected team's list. Socket events from SocketIO that match the same match
+ * merges them by over number into the selected team's list, unless the list has been reset since
+ * the page was requested. Socket events from SocketIO that match the same match
  * key and inning are merged into that list by over number. Nothing is fetched until
  * updateSelectedInning or refresh runs, because init only connects the socket, stores MATCH_KEY
  * and starts collecting. Lifecycle hooks connect and disconnect the socket.
@@ -78,9 +79,9 @@
         get() = _teamInning.value
 
     /**
-     * Storing the inning first matters: every paginator callback and the socket merge read
-     * currentTeamInning when they run, so the reset and first page land in the newly chosen team's
-     * state.
+     * Storing the inning first matters: resetItems ties the new page session to it, and the socket
+     * merge reads currentTeamInning when it runs, so the first page and live events land in the
+     * newly chosen team's state.
      */
     fun updateSelectedInning(team: String) {
         _teamInning.update { team }
@@ -92,21 +93,33 @@
     }
 
     /**
-     * Callbacks look up the selected team each time they fire, so a response arriving after the
-     * inning changes is written to the newly selected team. While no inning is selected, the
-     * loading and error callbacks update neither state.
-     */
-    private val paginator = DefaultPaginator(
-        state.page,
+     * One run of page loads for one inning. Every reset creates a new instance, and instances are
+     * compared by reference, so a run from before a refresh is outdated even though its inning is
+     * still the selected one.
+     */
+    private class PageSession(val inning: String?)
+
+    /**
+     * Session whose pages are wanted now; results of any other session are dropped.
+     */
+    private var pageSession = PageSession(null)
+
+    /**
+     * Builds the paginator for one session. Its requests use the session's inning, and its
+     * callbacks write through updateTeamState, which ignores them once the session is outdated.
+     * Each session gets its own paginator, so a request still running for an older session cannot
+     * hold up the first page of the new one.
+     */
+    private fun createPaginator(session: PageSession) = DefaultPaginator(
+        ProbabilityCommentaryState().page,
         onLoadUpdated = { isLoading ->
-            if (isFirstTeam()) _oddsFirstTeamResponse.update { it.copy(isLoading = isLoading) }
-            if (isSecondTeam()) _oddsSecondTeamResponse.update { it.copy(isLoading = isLoading) }
+            updateTeamState(session) { it.copy(isLoading = isLoading) }
         },
         onRequest = { nextPage ->
             val oddsCommentaryData = with(_key.value) {
-                // With no inning selected the API is not called and an empty page is returned,
-                // which the success callback then marks as the end.
-                currentTeamInning?.let {
+                // With no inning in the session the API is not called and an empty page is
+                // returned, which is then written to neither team.
+                session.inning?.let {
                     // The limit sent here is the same "10" that the success callback compares
                     // against to decide endReached.
                     cricRadioApi.getProbabilityCommentaryData(
@@ -122,17 +135,24 @@
                 if (isFirstTeam()) _oddsFirstTeamResponse.value.page + 1 else _oddsSecondTeamResponse.value.page + 1
             token
         }, onError = { error ->
-            if (isFirstTeam()) _oddsFirstTeamResponse.update { it.copy(error = error) }
-            if (isSecondTeam()) _oddsSecondTeamResponse.update { it.copy(error = error) }
+            updateTeamState(session) { it.copy(isLoading = false, error = error) }
         }, onSuccess = { oddsCommentaryResponse, newKey ->
-            val updatedItems = state.oddsCommentaryData.orEmpty() + oddsCommentaryResponse.data
-            Log.d("121212_1", "list: $updatedItems")
-
+            // Counts the rows of the response, not the rows added, so a full page that overlaps
+            // the held rows does not end paging.
             val endReached = (oddsCommentaryResponse.data.size < "10".toInt())
 
-            if (isFirstTeam()) _oddsFirstTeamResponse.update { it.copy(isLoading = false, oddsCommentaryData = updatedItems, page = newKey, endReached = endReached) }
-            if (isSecondTeam()) _oddsSecondTeamResponse.update { it.copy(isLoading = false, oddsCommentaryData = updatedItems, page = newKey, endReached = endReached) }
+            updateTeamState(session) {
+                val updatedItems = mergePage(it.oddsCommentaryData.orEmpty(), oddsCommentaryResponse.data)
+                Log.d("121212_1", "list: $updatedItems")
+
+                it.copy(isLoading = false, oddsCommentaryData = updatedItems, page = newKey, endReached = endReached)
+            }
         })
+
+    /**
+     * Paginator of the current session; resetItems replaces both together.
+     */
+    private var paginator = createPaginator(pageSession)
 
     /**
      * Only these three codes count as first team; any other value, including null, fails both
@@ -157,6 +177,53 @@
      */
     private val state
         get() = if(isFirstTeam()) firstTeamState else secondTeamState
+
+    /**
+     * Applies a paginator result to the selected team, but only while its session is the current
+     * one. A current session always belongs to the selected inning, because resetItems creates it
+     * from currentTeamInning.
+     */
+    private fun updateTeamState(
+        session: PageSession,
+        transform: (ProbabilityCommentaryState) -> ProbabilityCommentaryState
+    ) {
+        if (session !== pageSession) return
+
+        if (isFirstTeam()) _oddsFirstTeamResponse.update(transform)
+        if (isSecondTeam()) _oddsSecondTeamResponse.update(transform)
+    }
+
+    /**
+     * Merges a fetched page into the held rows so that each over appears once, latest over first.
+     * An over found on both sides keeps the held row's figures, which may come from newer socket
+     * events. Its balls are the fetched ones, followed by held balls with a time the page lacks.
+     */
+    private fun mergePage(
+        heldRows: List<OddsOverCommentary>,
+        pageRows: List<OddsOverCommentary>
+    ): List<OddsOverCommentary> {
+        val completedRows = heldRows.map { held ->
+            val fetched = pageRows.find { row -> isSameOver(row, held) }
+            if (fetched == null) held
+            else {
+                val liveBalls = held.ballByBallsOdds.filter { ball ->
+                    fetched.ballByBallsOdds.none { it.time == ball.time }
+                }
+                held.copy(ballByBallsOdds = fetched.ballByBallsOdds + liveBalls)
+            }
+        }
+        val addedRows = pageRows.filter { row -> heldRows.none { held -> isSameOver(row, held) } }
+
+        return (completedRows + addedRows).sortedByDescending { row -> row.over.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Rows without a numeric over never match, so unrelated rows are not merged into one.
+     */
+    private fun isSameOver(first: OddsOverCommentary, second: OddsOverCommentary): Boolean {
+        val over = first.over.toIntOrNull() ?: return false
+        return over == second.over.toIntOrNull()
+    }
 
     /**
      * Flag set from outside, presumably on connection loss; reconnected consumes it so only one
@@ -178,7 +245,8 @@
     }
 
     /**
-     * Same reset-then-load pair as updateSelectedInning, but it keeps the current inning.
+     * Same reset-then-load pair as updateSelectedInning, but it keeps the current inning. A page
+     * requested before the refresh is dropped when it arrives.
      */
     fun refresh() {
         resetItems()
@@ -373,10 +441,13 @@
                         }.filterNotNull()
 
                         // A new over adds a whole row and re-sorts the list. For example, rows 4,3
-                        // plus event over 5 give 5,4,3. If the list is still null, newData stays
-                        // null.
+                        // plus event over 5 give 5,4,3. If the list is still null, an event with a
+                        // ball starts it, and the first page is merged around that row later. An
+                        // event without a ball leaves the list null.
                         val newData = if (!isCurrentOver && !isPreviousOver) {
-                            state.oddsCommentaryData?.plus(
+                            val heldRows: List<OddsOverCommentary>? = state.oddsCommentaryData
+                                ?: if (socketBallByBallsOdds != null) emptyList() else null
+                            heldRows?.plus(
                                 OddsOverCommentary(
                                     ballByBallsOdds = newOver,
                                     batsmanPair = BatsmanPair(
@@ -420,10 +491,11 @@
                                 } else section // Keep existing row unchanged
                             }?.sortedByDescending { item -> item.over.toIntOrNull() ?: 0 }
 
-                        // Only isLoading and the rows change here; the page counter is left alone,
+                        // Only the rows change here. isLoading belongs to the paginator, so an event
+                        // during a page load does not end it. The page counter is left alone too,
                         // so pagination continues from the last fetched page.
-                        if (isFirstTeam()) _oddsFirstTeamResponse.update { it.copy(isLoading = false, oddsCommentaryData = newData) }
-                        if (isSecondTeam()) _oddsSecondTeamResponse.update { it.copy(isLoading = false, oddsCommentaryData = newData) }
+                        if (isFirstTeam()) _oddsFirstTeamResponse.update { it.copy(oddsCommentaryData = newData) }
+                        if (isSecondTeam()) _oddsSecondTeamResponse.update { it.copy(oddsCommentaryData = newData) }
                     } catch (e: Exception) {
                         // A failed merge is logged and the event dropped; withLock still releases
                         // the mutex, so later events are processed.
@@ -455,15 +527,15 @@
     }
 
     /**
-     * Clears the paginator and then replaces both team states with defaults, which sets page, rows
-     * and flags back to their initial values.
+     * Starts a new page session for the selected inning, with its own paginator, and replaces both
+     * team states with defaults, which sets page, rows and flags back to their initial values.
+     * It runs without a coroutine, so no callback can fire between these steps.
      */
     private fun resetItems() {
-        viewModelScope.launch {
-            paginator.reset()
-            _oddsFirstTeamResponse.update { ProbabilityCommentaryState() }
-            _oddsSecondTeamResponse.update { ProbabilityCommentaryState() }
-        }
+        pageSession = PageSession(currentTeamInning)
+        paginator = createPaginator(pageSession)
+        _oddsFirstTeamResponse.update { ProbabilityCommentaryState() }
+        _oddsSecondTeamResponse.update { ProbabilityCommentaryState() }
     }
 
     private fun connectAllSockets() {
